The nickname screen gives the user little or nothing when something goes wrong. If the server answers with a non-OK result, nothing happens at all. Text made only of spaces enables the commit button, but tapping it does nothing. An over-long name shows only a brief toast that is easy to miss. While a request is running, the button can be tapped again, and nothing clearly restores it after a failure.

The screen should report a failed change and keep the typed name ready to retry. It should make whitespace-only and over-long input obvious on the field itself, and block repeat submissions while a request is in flight.

Today `onClick` trims the text and only acts when `CheckUtils.isNoEmptyStr(name)` holds. When it does not, the method falls through silently. The text watcher, though, enables the commit button for any non-empty text, whitespace included. So a field holding "   " has an enabled button that does nothing when tapped. An over-long name gets `ToastUtils.showShort(this, R.string.user_nickname_limit)` and nothing else. Once the toast fades, nothing on the field says what was wrong.

`onChangeNickNameResult` only handles the OK case. For any other result the method returns and the screen looks exactly as it did before the tap, so a rejected change is invisible.

For whitespace-only input I want the button to stop looking usable rather than show a message I have no string for. Clearing the field with `setText("")` already routes through `afterTextChanged`, which disables commit and hides the clear icon. Requesting focus then puts the user back in the empty field. For "   " the present code does nothing. The new code empties the field, and the button goes grey.

For the length check I keep the toast and also mark the field with `setError`, using the same `R.string.user_nickname_limit` text, after requesting focus so the popup can appear. The magic 16 is now used both in `onClick` and in the watcher, so it becomes a private constant, `MAX_NICK_NAME_LENGTH`. The behaviour stays the same: 16 trimmed characters are sent and 17 are refused. For a 17-letter name, today there is a toast and nothing else. Afterwards there is the toast plus an error mark on the field, and nothing is sent. The watcher clears that error as soon as the trimmed text is within the limit again. Deleting one letter from the 17-letter name removes the mark without waiting for another tap. A successful send also clears any leftover error first.

For a non-OK result I considered reading a message out of `BaseResult`, but nothing here shows what it carries. The screen already has one failure string, `R.string.net_error_message`, used by `showMessage`. Reusing it is better than silence, even if it is generic. The failure branch also keeps the typed text, requests focus and moves the cursor to the end, so the user can correct the name and retry. The comment above the branch is rewritten, because it currently describes the failure case as simply keeping the text.

The loading callbacks matter for retrying. `showLoading` only shows the progress bar, so commit stays tappable and a second request can start while the first is pending. `hideLoading` re-enables the clear icon, although nothing ever disabled it. I make `showLoading` disable both the commit button and the clear icon. `hideLoading` then re-enables the icon and sets the commit state from whether the field is non-empty, which is the same rule the watcher uses. After a failed request the button comes back exactly when there is something to resend. The presenter probably calls `hideLoading` on both success and failure, which still has to be checked. If it does not, the button would stay disabled after a failure.

One edge remains: typing during a request fires the watcher, which re-enables commit. I accept that, because the edited text is what the user would then want to send, and blocking input entirely would fight the focus listener. Clearing the field from the whitespace branch also goes through the watcher, so no extra state handling is needed there.

Tests should pin down four things. A field of spaces ends up empty with commit disabled. Sixteen trimmed characters reach `changeNickName` while seventeen set an error and do not. The error disappears once the text is trimmed back to sixteen. A non-OK result keeps the text, shows the failure toast and leaves commit enabled after `hideLoading`.

@@ -34,6 +34,9 @@
         implements ChangeNickNameContract.View, View.OnClickListener {
 
 
+    // Longest nickname, in characters after trimming, that is sent to the presenter.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private EditText mName;
     private ImageView mDelete;
     private TextView mCommit;
@@ -103,6 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Once the text is back within the limit, drop the inline error left by onClick.
+                if (s.toString().trim().length() <= MAX_NICK_NAME_LENGTH) {
+                    mName.setError(null);
+                }
 
                 // Any non-empty text counts here, whitespace included; trimming happens only in
                 // onClick.
@@ -151,13 +159,18 @@
 
     @Override
     public void hideLoading() {
-        // Besides hiding the progress bar, this re-enables the clear icon.
+        // Besides hiding the progress bar, this re-enables the clear icon and restores the commit
+        // button from the current text, so a failed request can be retried.
         mDelete.setEnabled(true);
+        mCommit.setEnabled(!TextUtils.isEmpty(mName.getText().toString()));
         hideProgressBar();
     }
 
     @Override
     public void showLoading() {
+        // Blocks a second submission and clearing the field while a request is in flight.
+        mCommit.setEnabled(false);
+        mDelete.setEnabled(false);
         showProgressBar();
     }
 
@@ -166,27 +179,39 @@
 
         // Checks run on the trimmed text, so "  Tom  " is validated and sent as "Tom".
         String name = mName.getText().toString().trim();
-        if (CheckUtils.isNoEmptyStr(name)) {
-
-            // The limit counts chars after trimming: 16 characters are sent, while 17 only show
-            // the limit toast and nothing is sent.
-            if (name.length() > 16) {
-                ToastUtils.showShort(this, R.string.user_nickname_limit);
-            } else {
-                mPresenter.changeNickName(name);
-            }
+        if (!CheckUtils.isNoEmptyStr(name)) {
+            // Only whitespace was typed: clearing the field disables commit through the text
+            // watcher, so the button no longer looks usable for a value that is never sent.
+            mName.setText("");
+            mName.requestFocus();
+            return;
         }
+
+        // The limit counts chars after trimming: 16 characters are sent, while 17 show the limit
+        // toast, mark the field with the same message and send nothing.
+        if (name.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtils.showShort(this, R.string.user_nickname_limit);
+            mName.requestFocus();
+            mName.setError(getString(R.string.user_nickname_limit));
+        } else {
+            mName.setError(null);
+            mPresenter.changeNickName(name);
+        }
     }
 
     @Override
     public void onChangeNickNameResult(BaseResult t) {
 
-        // On a non-OK result the screen stays open with the typed text kept. On success the field
-        // is cleared before navigating back.
+        // On success the field is cleared before navigating back. On a non-OK result the screen
+        // stays open with the typed text kept, the failure is reported and the cursor returns to
+        // the end of the field so the name can be corrected and sent again.
         if (ResultUtil.isOK(t)) {
             mName.setText("");
             back();
-
+        } else {
+            ToastUtils.showShort(this, R.string.net_error_message);
+            mName.requestFocus();
+            mName.setSelection(mName.getText().length());
         }
     }
 }
